FadingParticle3 never actually fades. It pops in almost at once, stays at full size and full tint, then vanishes between one frame and the next. Its sprite frame also runs past the end of the sequence to a negative index on the last tick, and a small enough scale gives a lifetime of zero ticks, which makes the frame calculation divide by zero.

Let the particle shrink to nothing and darken smoothly over roughly the last quarter of its life. Frames should stop at 0 and every particle should live at least one tick. Behaviour under a non-zero guard value should look as it does now.

The render method handles only the opening of the particle's life. It multiplies the fraction of life by 32, clamps that to 0..1 and uses it as a factor on baseScale, so once the factor reaches 1 it stays there. Nothing brings the size back down and nothing touches the tint, so a particle is drawn at full size and colour right up to the tick that calls setDead. For a class with this name, that abrupt end is the obvious gap.

The same stretch of life has a second flaw, in the sprite frame. The expression is 7 - age * 8 / maxAge, and age has already been counted up for the current tick when it is evaluated. With maxAge 16, age 15 gives 7 - 120 / 16 = 0, which is the natural last frame. The next tick has age 16 and gives 7 - 128 / 16 = -1, while the death check compares the earlier age, 15, and lets the particle live. So the last visible tick asks for frame -1, which is probably not a sprite anybody intends.

The third flaw sits in the constructor. The raw lifetime is about 8 to 40 ticks and is then multiplied by scale and truncated to an int. With scale 0.1 and a raw value of 8, the product is 0.8 and maxAge becomes 0. The first ordinary tick then marks the particle dead, carries on to the frame expression and divides 8 by 0 in integer arithmetic, which throws an ArithmeticException. EntityFactory5 uses the constructor without a scale, which passes 1.0, so it does not hit this, but the scaled constructor is there to be called by others.

I want to treat these as one piece of work, because a fade-out needs a well-defined end of life. It has to know which tick is the last one, it needs at least one tick to run in, and the sprite shown while the particle disappears should be a real one. Putting a floor of 1 under maxAge and a floor of 0 under the frame gives the fade that footing.

For the fade itself, the tempting option is to compute it in renderParticle straight from age and partialTicks, as the growth factor does. I decide against that because of the guard path. When the guard value is non-zero, updateParticle returns before the death check, so age keeps climbing on a particle that is never killed there. A fade derived from age at render time would shrink such a particle to nothing and leave it invisible, where today it stays at full size.

Instead I keep the fade as state that moves once per tick, with the previous value beside the current one, and advance it only after the guard return. On the guarded path both values stay 0, so the size factor and the tint factor are exactly 1 and the drawing is what it is now. Rendering interpolates between the two values with partialTicks, which fits how the class already records prevPosX and its companions at the start of each tick.

That interpolation also gives the right ending. The fade reaches 1 on the tick where age equals maxAge, and the frames drawn after that tick slide from the previous value towards 1. The size therefore approaches zero just as the next tick kills the particle. If the render code used the current value alone, the whole last tick would be drawn at zero size and the fade would move in visible steps, which matters for lifetimes as short as 8 ticks.

The window is a quarter of maxAge with a minimum of one tick. For maxAge 16 that is 4 ticks, so the fade is 0 at age 12, then 0.25, 0.5, 0.75 and 1 at age 16. Halfway between the ticks at ages 13 and 14 the interpolated fade is 0.375. Today the particle is drawn there at its full baseScale with a red of, say, 0.8. With the fade it is drawn at 0.625 of baseScale, and the tint factor of 1 - 0.5 * 0.375 = 0.8125 turns that red into 0.65.

I limit the darkening to half of the tint. The shrink already takes the particle to nothing, so the colour only has to support it, and going all the way to black would probably read as a dark speck against a bright background. I do not reach for transparency, since nothing in these lines sets an alpha value and I would be guessing at how the superclass blends it. The three colour channels are assigned in the constructor, so they are safe ground.

The tint could be stored once in the constructor and reapplied on every render, but that would silently overwrite any colour set on the particle later. I prefer to read the channels at render time, scale them for the superclass call and put them back afterwards. The fields then always hold the full tint, repeated renders within a tick do not compound the darkening, and a later colour change still takes effect. The size needs no such care, because particleScale is already rebuilt from baseScale on each render.

Very short lives deserve a check. With maxAge 1, a quarter truncates to 0 and the minimum makes the window one tick, starting at age 0. The particle appears at full size and then fades over its single tick. Its frame expression gives 7 - 8 / 1 = -1, which the floor turns into 0. On the tick that kills a particle, age is one past maxAge, so the clamp has to hold the fade at 1. I leave the order of death check, frame and movement alone, so the drift is unaffected.

A test should pin down a few points. For a particle with maxAge 16, the rendered particleScale stays at baseScale through age 12, falls steadily afterwards, and approaches zero at the end of the tick that reaches age 16. The frames passed to setParticleFrame never go below 0, including at age equal to maxAge. A scale of 0.1 never throws on its first tick, whatever the random draw. The colour fields are the same before and after a render in mid-fade. Finally, with a non-zero guard value, a particle ticked well past maxAge still renders at full size and tint.

@@ -1,15 +1,24 @@
 /*
  * Implements a tinted particle that grows to full size early in its life, then drifts with drag
- * and steps its sprite frame down toward the end. When ParticleManager's guard value is non-zero,
+ * and steps its sprite frame down toward the end. Over the last quarter of its life it fades out,
+ * shrinking to nothing while its tint darkens. When ParticleManager's guard value is non-zero,
  * the constructor uses red itself as the colour multiplier, and updateParticle only records
- * previous positions, ages and damps horizontal motion after the first tick. It never moves the
- * particle or kills it on that path. The uniform 0.75 shrink and the scale-based lifetime also
- * apply on both paths.
+ * previous positions, ages and damps horizontal motion after the first tick. It never moves,
+ * fades or kills the particle on that path. The uniform 0.75 shrink and the scale-based lifetime
+ * also apply on both paths.
  */
 package net;
 
 public class FadingParticle3 extends Entity {
+    // The fade-out takes up the last 1/FADE_SHARE of the lifetime.
+    private static final int FADE_SHARE = 4;
+    // Part of the tint that is lost by the end of the fade-out.
+    private static final float FADE_DIMMING = 0.5F;
+    
     float baseScale;
+    // Fade-out progress after the current and the previous tick, from 0.0 (none) to 1.0 (gone).
+    private float fade;
+    private float prevFade;
     
     /**
      * Delegates with a scale of 1.0.
@@ -18,6 +27,10 @@
         this(world, x, y, z, 1.0F, red, green, blue);
     }
     
+    /**
+     * Applies scale to both the size and the lifetime. The lifetime is never below one tick, so
+     * even the smallest particle has a tick to fade out in.
+     */
     protected FadingParticle3(World world, double x, double y, double z, float scale, float red, float green, float blue) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
         int flag = ParticleManager.getGuardValue();
@@ -49,7 +62,8 @@
         // 8 divided by a value in 0.2..1.0 gives about 8 to 40 ticks. Multiplying by scale then
         // shrinks it, so scale 0.5 gives 4 to 20.
         maxAge = (int) (8.0D / (Math.random() * 0.8D + 0.2D));
-        maxAge = (int) ((float) this.maxAge * scale);
+        // A small scale can truncate to 0, which is raised to 1.
+        maxAge = Math.max(1, (int) ((float) this.maxAge * scale));
         canCollide = false;
     }
     
@@ -58,8 +72,40 @@
         // The fraction of life is multiplied by 32 and clamped, so full size is reached after
         // maxAge/32 ticks. With maxAge 32 and age 0, partialTicks 0.5 gives 0.5 of baseScale.
         float f = MathUtils.clamp(((float) age + partialTicks) / (float) maxAge * 32.0F, 0.0F, 1.0F);
-        particleScale = baseScale * f;
+        float currentFade = interpolateFade(partialTicks);
+        particleScale = baseScale * f * (1.0F - currentFade);
+        
+        // The tint is darkened for this call only, so the fields keep the full colour and
+        // repeated renders do not compound. For example, a fade of 0.5 gives 0.75 of the tint.
+        float fullRed = red;
+        float fullGreen = green;
+        float fullBlue = blue;
+        float tint = 1.0F - FADE_DIMMING * currentFade;
+        red = fullRed * tint;
+        green = fullGreen * tint;
+        blue = fullBlue * tint;
         super.renderParticle(buffer, entity, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
+        red = fullRed;
+        green = fullGreen;
+        blue = fullBlue;
+    }
+    
+    /**
+     * Returns the fade-out progress between the previous tick and the current one.
+     */
+    private float interpolateFade(float partialTicks) {
+        return prevFade + (fade - prevFade) * partialTicks;
+    }
+    
+    /**
+     * Moves the fade-out on by one tick. It reaches 1.0 when age equals maxAge.
+     */
+    private void advanceFade() {
+        // For example, maxAge 16 gives 4 fade ticks, so age 12 gives 0.0 and age 14 gives 0.5.
+        int fadeTicks = Math.max(1, maxAge / FADE_SHARE);
+        int fadeStart = maxAge - fadeTicks;
+        prevFade = fade;
+        fade = MathUtils.clamp((float) (age - fadeStart) / (float) fadeTicks, 0.0F, 1.0F);
     }
     
     @Override
@@ -79,13 +125,17 @@
             return;
         }
         
+        // Only this path fades. A guarded particle never dies, so it must not shrink away.
+        advanceFade();
+        
         if (previousAge >= maxAge) {
             setDead();
         }
         
         // The frame counts down from 7 as age grows. For example, maxAge 16 and age 8 give 7 -
-        // 64/16 = 3.
-        setParticleFrame(7 - age * 8 / maxAge);
+        // 64/16 = 3. Age already includes this tick, so it equals maxAge on the last living tick,
+        // where the formula gives -1 and the frame is held at 0.
+        setParticleFrame(Math.max(0, 7 - age * 8 / maxAge));
         moveEntity(motionX, motionY, motionZ);
         
         // An unchanged y after the move boosts horizontal speed by 10%.
